Every column setting on the menu table entity is plain text, and each caller has to interpret it on its own. The show, sortable and export flags must be read by string comparison. The width may be "120" or "120px". Alignments may arrive in any case or be blank. Columns without a sort value need ad hoc handling when ordered. The entity should give one consistent typed reading of these settings and a standard column order. The stored strings, the existing getters and setters, and the serialized shape of the object must stay exactly as they are.

Today the entity is a bag of strings with one Long. `showFlag`, `sortable` and `exportFlag` are declared as String. `width` is a String whose comment says outright that it carries whatever the caller supplies rather than a parsed number. `headerAlign` and `align` are free text. `sort` is a nullable Long. The accessors only hand back the raw values: each getter returns its field, and each setter assigns and returns `this`. The mapper returns a `List<MenuTable>` for a menu id, and `MenuTableList` wraps such a list. Whoever renders or exports those lists has to decide what a flag value means, how to turn the width into a number, what to do with an unset header alignment, and how to order columns when some have no sort value.

That decision belongs here. The class is the one place that knows these fields describe a table column. The field names read like the usual attributes of a web table column: label, prop, width, header alignment, content alignment, formatter, sortable. If every consumer interprets them separately, two screens can disagree about the same row. For example, one might accept "Y" as shown and another only "1".

I want a read-only interpretation layer on the entity that leaves storage alone. The stored strings stay exactly as written. Nothing here writes a canonical flag value back, because I do not know which spelling existing rows and other writers use. Inventing "1"/"0" on write could change data that other code rests on. The new methods only read the fields and interpret them.

Naming matters more than usual. The entity is serialized to JSON for the front end, and it is probably inspected by bean-based tooling. Any method called `isShown` or `getWidthValue` would quietly add a property to the serialized object and change what clients receive. So I give the new methods names with no get, is or set prefix: `showsColumn`, `allowsSorting`, `sortsRemotely`, `allowsExport`, `widthInPixels`, `contentAlign` and `effectiveHeaderAlign`. That keeps the bean property set identical to what it is now, including the odd `TName` property the existing comment describes. The new constants and the comparator are static. Static fields are probably skipped by the persistence mapping in the same way `serialVersionUID` already is, so the column list for SYS_MENU_TABLE does not change.

For the flags, one alternative is to have each method return a plain boolean with a built-in default. That forces the entity to guess whether an unset show flag means visible or hidden, and I cannot justify either guess from the code. Each boolean method other than `sortsRemotely` therefore takes a fallback that is returned when the stored text is null, blank or unrecognised. A private `parseFlag` returns Boolean.TRUE for "1", "true", "y" and "yes", Boolean.FALSE for "0", "false", "n" and "no", and null otherwise. The input is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the match on "yes" or "y".

`sortable` needs one extra case. Web table components commonly accept a "custom" value meaning that sorting is allowed but performed by the server. That is probably why this column is text rather than a flag. `allowsSorting` treats "custom" as sortable before falling back to the flag parse. A separate `sortsRemotely` answers true only for "custom", so a renderer can tell the two modes apart without comparing strings itself.

The width view is `widthInPixels`, which returns an Integer. It trims the text, drops a trailing "px" in any case, and accepts the remainder only if it is a non-empty run of ASCII digits that `Integer.parseInt` can hold. Anything else gives null: blank, "auto", "20%", a sign, or an overflowing number. I check digits explicitly because `parseInt` would otherwise accept "+12" and "-12", and a negative width is never meaningful. Returning null instead of throwing keeps a single bad row from breaking a whole table render. The raw `getWidth` still returns the text unchanged for anyone who needs a percentage.

Take a row with width "120px". Today `getWidth()` gives "120px" and the caller must strip the unit. Under the new lines `getWidth()` still gives "120px" and `widthInPixels()` gives 120. With width " 80 " the getter gives " 80 " and the new view gives 80. With width "20%" the getter gives "20%" and the new view gives null.

Alignment gets three public constants, "left", "center" and "right". A private `normalizeAlign` maps any case of those, with surrounding blanks, to the constant and everything else to null. `contentAlign` is that normalisation applied to `align`. `effectiveHeaderAlign` normalises `headerAlign` and falls back to `contentAlign` when the header value is unset or unknown. Table components usually behave that way: the header follows the content alignment unless told otherwise. Callers then get one value to apply instead of reproducing that rule. Take a row with headerAlign null and align "Center". Today both getters return those raw values. Under the new lines `effectiveHeaderAlign()` and `contentAlign()` both return "center".

For ordering I add a static `DISPLAY_ORDER` comparator that compares `getSort` with `Comparator.nullsLast(Comparator.naturalOrder())`. Columns without a sort value go after the ordered ones instead of causing a NullPointerException in a naive comparison. Sorting is stable, so unordered columns keep their relative positions. The lists the mapper returns for a menu can simply be sorted with this comparator. A null element in the list would still fail, and that is fine: a null column is a bug elsewhere.

Several comments need touching so they stay true. The header comment gains a sentence saying the class also offers interpretation helpers that never alter stored values. The width comment keeps its statement about raw text and points to the pixel view. The sortable comment mentions the "custom" mode. The sort comment mentions the comparator. The show, header alignment and export fields get short comments naming the helper that reads them. Nothing about the existing getters, setters, annotations or field types changes, so `selectTable` and `MenuTableList` compile and behave exactly as before.

Edge cases I am deliberately pinning: null and whitespace-only strings count as unset everywhere, because `normalize` returns null for both. "custom" in mixed case still counts as remote sorting. "PX" is stripped like "px". "px" alone leaves nothing and yields null. "007" parses to 7. A value too large for an int yields null rather than an exception.

A test should cover each flag spelling in both directions and check that the fallback is returned for null, blank and "2". It should check that `allowsSorting(false)` is true and `sortsRemotely()` is true for "Custom", and that `sortsRemotely()` is false for "1". For widths it should cover "120", "120px", " 80 ", "20%", "auto", "-5", "+5" and "99999999999", confirming the last four return null. For alignment it should cover the header falling back to content and an unknown value like "middle" becoming null. Sorting a list with sort values 3, null and 1 should give 1, 3, null. Finally, a test should serialize an instance to JSON and assert that its property names are unchanged, so that none of the new helpers leaks into the wire format.

@@ -2,9 +2,14 @@
  * Holds one column's display settings for a table shown under a menu, tied to a user id, menu id
  * and table name. It is a MyBatis-Plus entity mapped to SYS_MENU_TABLE and described for Swagger.
  * Plain getters read each field, and each setter assigns its value and returns the same instance,
- * so a row can be filled in one chained expression.
+ * so a row can be filled in one chained expression. On top of the raw strings the class offers
+ * read-only interpretations (flags, pixel width, alignment, display order) so callers share one
+ * reading of each setting; these never alter the stored values and add no bean properties.
  */
 package com.norvatia.generator.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -20,6 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Alignment values understood for header and content; anything else is treated as unset.
+	 */
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_RIGHT = "right";
+
+	/**
+	 * Sortable value meaning the column may be sorted but the sorting is done by the server.
+	 */
+	private static final String SORT_CUSTOM = "custom";
+
+	/**
+	 * Orders columns by their sort value, lowest first; columns without a sort value come after
+	 * all ordered ones and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<MenuTable> DISPLAY_ORDER =
+			Comparator.comparing(MenuTable::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty("用户id")
     private String userId;
 
@@ -32,6 +56,9 @@
     @ApiModelProperty("表格名称")
     private String tName;
 
+    /**
+     * Stored as text; showsColumn reads it as a flag.
+     */
     @ApiModelProperty("显示")
     private String showFlag;
 
@@ -43,11 +70,14 @@
 
     /**
      * Width is kept as text, so it carries whatever the caller supplies rather than a parsed
-     * number.
+     * number; widthInPixels offers the numeric reading when the text is a plain pixel width.
      */
     @ApiModelProperty("宽度")
     private String width;
 
+    /**
+     * Header alignment as stored; effectiveHeaderAlign falls back to the content alignment.
+     */
     @ApiModelProperty("表头对齐")
     private String headerAlign;
 
@@ -59,13 +89,15 @@
 
     /**
      * Whether the column can be sorted, stored as a string flag; it is separate from the numeric
-     * sort value below.
+     * sort value below. Besides the usual flag spellings it may hold "custom", meaning sorting
+     * is done by the server (see allowsSorting and sortsRemotely).
      */
     @ApiModelProperty("可排序")
     private String sortable;
 
     /**
      * Numeric ordering value for the column; as a Long it can be null when no order has been set.
+     * DISPLAY_ORDER sorts columns by this value with unset ones last.
      */
     @ApiModelProperty("排序")
     private Long sort;
@@ -73,6 +105,9 @@
     @ApiModelProperty("列类型")
     private String colType;
 
+    /**
+     * Stored as text; allowsExport reads it as a flag.
+     */
     @ApiModelProperty("导出标记")
     private String exportFlag;
 
@@ -123,6 +158,78 @@
 		return this.exportFlag;
 	}
 	/**
+	 * Whether the column is displayed. "1", "true", "y" and "yes" count as set and "0", "false",
+	 * "n" and "no" as not set, in any case and ignoring surrounding blanks; for null, blank or
+	 * any other text the given fallback is returned.
+	 */
+	public boolean showsColumn(boolean fallback) {
+		return flagOrDefault(this.showFlag, fallback);
+	}
+	/**
+	 * Whether the column may be sorted, either locally or, for "custom", by the server. Other
+	 * values are read like showsColumn, returning the fallback when they are not recognised.
+	 */
+	public boolean allowsSorting(boolean fallback) {
+		if (this.sortsRemotely()) {
+			return true;
+		}
+		return flagOrDefault(this.sortable, fallback);
+	}
+	/**
+	 * Whether the sortable setting asks for server side sorting, i.e. holds "custom" in any case.
+	 */
+	public boolean sortsRemotely() {
+		return SORT_CUSTOM.equals(normalize(this.sortable));
+	}
+	/**
+	 * Whether the column is included in exports, read like showsColumn.
+	 */
+	public boolean allowsExport(boolean fallback) {
+		return flagOrDefault(this.exportFlag, fallback);
+	}
+	/**
+	 * Width as a pixel count when the text is a plain number, optionally followed by "px" in any
+	 * case; null for blank, relative ("20%"), signed, non numeric or too large values.
+	 */
+	public Integer widthInPixels() {
+		String text = normalize(this.width);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Content alignment as one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or null when unset or
+	 * not recognised.
+	 */
+	public String contentAlign() {
+		return normalizeAlign(this.align);
+	}
+	/**
+	 * Header alignment as one of the ALIGN_ values; when the header alignment is unset or not
+	 * recognised the content alignment is used instead, which may itself be null.
+	 */
+	public String effectiveHeaderAlign() {
+		String header = normalizeAlign(this.headerAlign);
+		return header != null ? header : this.contentAlign();
+	}
+	/**
 	 * Returns this instead of void so calls chain, for example new
 	 * MenuTable().setUserId(u).setMenuId(m).setSort(1L) yields one populated object.
 	 */
@@ -182,5 +289,43 @@
 		this.exportFlag = exportFlag;
 		return this;
 	}
+	private static boolean flagOrDefault(String value, boolean fallback) {
+		Boolean flag = parseFlag(value);
+		return flag != null ? flag.booleanValue() : fallback;
+	}
+	private static Boolean parseFlag(String value) {
+		String text = normalize(value);
+		if (text == null) {
+			return null;
+		}
+		switch (text) {
+		case "1":
+		case "true":
+		case "y":
+		case "yes":
+			return Boolean.TRUE;
+		case "0":
+		case "false":
+		case "n":
+		case "no":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+	private static String normalizeAlign(String value) {
+		String text = normalize(value);
+		if (ALIGN_LEFT.equals(text) || ALIGN_CENTER.equals(text) || ALIGN_RIGHT.equals(text)) {
+			return text;
+		}
+		return null;
+	}
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+	}
 
 }
